Several Javadoc comments in the integral orders service contract are broken. They open with `@Description:`, which is not a Javadoc tag. Javadoc's doclint rejects it as an unknown tag, and those methods get no main description in the generated API docs. Some `@param` tags have no text, several non-void methods do not document what they return, and some parameter names mislead: `getOrderByOrderDetailId` calls its argument `orderId`, and the manual-sign methods spell it `oderNo`. The contract should build cleanly with javadoc and say accurately what each argument is.

This interface is the contract that the implementation and the controllers code against, so its documentation is the only description of many of these operations. Several of its comments are malformed. The ones for `getDistributionModeBySkuNo`, `refundByAudit`, `synLogisticsInfo`, `verifyIntegralOrders` and `refundCash` all start with a line of the form `@Description: ...`. To the Javadoc tool, any line that begins with `@` starts a block tag. `Description` is not a standard tag, and no custom tag of that name is likely registered for this build.

That causes two concrete failures. First, doclint has been on by default in javadoc since JDK 8, and it reports an unknown block tag as an error ("unknown tag: Description"), so generating docs for the module fails on this file. Second, even with doclint off, the Chinese summary text belongs to an unrecognised tag rather than to the comment body. The method's main description in the generated page is empty, so the one line that says what the method does is lost.

The `@param` tags are also incomplete. `getDistributionModeBySkuNo` lists `skuCode` and `goodsId` with no text. `refundByAudit`, `synLogisticsInfo` and `verifyIntegralOrders` list their single parameter with no text. `refundCash` documents `orderNo` and `refundFrom` but leaves `refundReason` and `source` bare. Doclint warns about each of these. On the return side, `refundByAudit`, `synLogisticsInfo` and `refundCash` return a value but have no `@return`. The comment on `paySuccess` is just "支付成功处理", with nothing about `payNo`, `channel` or the `Integer` it returns.

Separately, two declarations give misleading parameter names. `getOrderByOrderDetailId(Integer orderId)` is, by its own method name, a lookup by order detail id, yet its parameter is called `orderId`. Directly above it sits `getOrderById(Integer orderId)`, so an implementer or an IDE hint reading the signature sees two methods that seemingly take the same thing. Passing an order id of 42 to the detail lookup would compile silently and search for detail 42. `manualSign` and `checkCanManualSign` call their order number `oderNo`. That is only a typo, but it is what IDEs show as the parameter hint for a method that callers reach with an order number.

For the fix, I turn each `@Description:` line into plain comment text, the way the `paySuccess` comment already begins, and keep the existing Chinese wording exactly. That text then becomes the main description, followed by a blank comment line and the block tags. I considered registering a custom `Description` tag in the javadoc configuration instead. That would belong to the build rather than to this contract, and it would leave the methods with no main description in standard tooling. Plain text is the form the rest of the file already uses.

Every bare `@param` gets a short description taken from its name and the method's purpose. Examples are "SKU code of the goods" for `skuCode` and "order whose logistics information is synchronised" for the `synLogisticsInfo` argument. The existing Chinese parameter descriptions on `refundCash`, 订单编号 and 退款来源, stay as they are. I describe parameters only as far as their names and the method names support, because the implementation decides the finer rules.

Each non-void method whose comment I touch gets an `@return`. For `refundByAudit` and `refundCash`, that is the order after the refund. For `synLogisticsInfo`, it is the result of the synchronisation. For `paySuccess`, it is the handling result. For `getDistributionModeBySkuNo`, the old `@return       String` only repeats the declared type, so it becomes "the distribution mode", which is what the summary 查询配送方式 says it looks up. `verifyIntegralOrders` is void and gets only its `@param`.

I rename the misleading parameters: `orderId` becomes `orderDetailId` in `getOrderByOrderDetailId`, and `oderNo` becomes `orderNo` in the two manual-sign methods. Parameter names in an interface are not part of the binary signature and do not take part in overload resolution. The implementation can keep its own `oderNo` and `orderId` names without any compile error or behaviour change. The controller that calls `checkCanManualSign(orderNo)` and `getOrderById(ordersId)` passes arguments by position, so nothing it receives changes.

These three methods also had no Javadoc at all, and `manualSign` sat directly under `getOrderByOrderDetailId` with no blank line. I give each a short comment with `@param` and `@return`, separated like the rest of the file. The detail lookup's comment says explicitly that the argument is a detail id, not an order id, because that is the mistake the old name invited.

I leave the comments that already read correctly untouched. These are the file header, the notes on the `refund` overloads, the two `getOrderListByStatus` overloads, `getProvince`, `payCouponSuccess`, and the Redis-key pair. They use no unknown tags, and rewriting them is not part of this problem. I also leave `judgeFlag` undocumented. Its meaning is decided by the implementation, and guessing it in the contract would create exactly the kind of wrong documentation this change is meant to remove.

Take `refundCash` as an example. Today javadoc stops on "unknown tag: Description". Even with doclint disabled, the method page shows an empty description and four parameters, two of them blank, with no return section. Afterwards it shows "积分退现金订单退款" as the description, all four parameters with text, and a return line.

For `getOrderByOrderDetailId`, the hint an IDE shows today at a call site is `orderId`, which matches the sibling `getOrderById`. Afterwards it shows `orderDetailId`, and the comment states what the lookup keys on. The method name, argument type and return type are unchanged.

The check for this change is a javadoc run over the module with doclint enabled. It should finish without errors for this file and without "no description for @param" or "no @return" warnings on the methods touched here. A compile of the implementation and its callers should confirm that the parameter renames are invisible to them. No runtime behaviour is involved, so no unit test needs to change.

@@ -61,10 +61,29 @@
 
 	IntegralOrders getOrderById(Integer orderId);
 
-	IntegralOrders getOrderByOrderDetailId(Integer orderId);
-	Boolean manualSign(String oderNo);
+	/**
+	 * Looks up the order that owns the given order detail.
+	 *
+	 * @param orderDetailId id of an order detail, not the id of the order itself
+	 * @return the order the detail belongs to
+	 */
+	IntegralOrders getOrderByOrderDetailId(Integer orderDetailId);
 
-	Boolean checkCanManualSign(String oderNo);
+	/**
+	 * Signs the order with the given order number manually.
+	 *
+	 * @param orderNo order number
+	 * @return whether the order was signed
+	 */
+	Boolean manualSign(String orderNo);
+
+	/**
+	 * Tells whether the order with the given order number can be signed manually.
+	 *
+	 * @param orderNo order number
+	 * @return whether manual signing is allowed
+	 */
+	Boolean checkCanManualSign(String orderNo);
 
 	/**
 	 * Declared void, so any province data it gathers is not returned to the caller; getCity is the
@@ -75,46 +94,58 @@
 	List<ProvinceInfoDTO> getCity();
 
 	/**
-	 * @Description: 查询配送方式
-	 * @param skuCode
-	 * @param goodsId
-	 * @return       String
+	 * 查询配送方式
+	 *
+	 * @param skuCode SKU code of the goods
+	 * @param goodsId id of the goods
+	 * @return the distribution mode
 	 */
 	String getDistributionModeBySkuNo(String skuCode,Integer goodsId);
 
 	void auditIntegralOrders(IntegralOrders orders);
 
 	/**
-	 * @Description: 积分订单审核后退款
-	 * @param integralOrders
+	 * 积分订单审核后退款
+	 *
+	 * @param integralOrders the audited order to refund
+	 * @return the order after the refund
 	 */
 	IntegralOrders refundByAudit(IntegralOrders integralOrders);
 
 	/**
-	 * @Description: 物流信息同步
-	 * @param integralOrders
+	 * 物流信息同步
+	 *
+	 * @param integralOrders order whose logistics information is synchronised
+	 * @return the result of the synchronisation
 	 */
 	RestResult synLogisticsInfo(IntegralOrders integralOrders);
 
 	/**
-	 * @Description: 校验积分订单并完成订单
-	 * @param orders
+	 * 校验积分订单并完成订单
+	 *
+	 * @param orders order to verify and complete
 	 */
 	void verifyIntegralOrders(IntegralOrders orders);
 
 	IntegralOrdersPO findByOrderNo(String orderNo);
 
 	/**
-	 * @Description: 积分退现金订单退款
+	 * 积分退现金订单退款
+	 *
 	 * @param orderNo 订单编号
 	 * @param refundFrom 退款来源
-	 * @param refundReason
-	 * @param source
+	 * @param refundReason reason recorded for the refund
+	 * @param source source of the refund request
+	 * @return the order after the refund
 	 */
 	IntegralOrders refundCash(String orderNo, Integer refundFrom, String refundReason, String source);
 
 	/**
 	 * 支付成功处理
+	 *
+	 * @param payNo payment number
+	 * @param channel cash pay channel the payment came through
+	 * @return the handling result
 	 */
 	Integer paySuccess(String payNo, IntegralCashPayChannelEnum channel);
 
